A token reply from the digest login may carry no refresh token, for example when the server does not rotate it. The stored refresh token is then overwritten with nothing and the session can no longer be renewed. The stored refresh token should be kept unless the reply carries a new one.

After a successful token reply, `onResponse` deserialises the JSON into `LoginToken` and writes both `getToken()` and `getRefreshToken()` into `LoginKeys` before calling `proceed()`. The write is unconditional. When the reply has no refresh token, or an empty one, the stored key is set to null or "" and the previous value is lost. A server that issues a refresh token only once, or only on some logins, therefore breaks later refreshes even though the login itself succeeded.

I want a narrow rule: a non-empty refresh token in the reply replaces the stored one, and anything else leaves the stored value alone. I put this in a small private static helper next to the other step logic instead of inlining a condition in `onResponse`, so the rule and its reason sit in one documented place. I leave the access token write as it is. A successful reply without an access token would be a different problem, and keeping an old access token could hide it. I also leave `context.tokenInfo` alone, because it should still reflect exactly what the server sent. The comment above the writes says both tokens are persisted, which becomes false, so I reword it.

For example, say the stored refresh token is "r1" and the reply's refresh token deserialises to null. Today "r1" is replaced by null. With the change "r1" stays, and the access token is still updated. If the reply carries "r2", both the current and the new code store "r2". An empty string counts as absent, so "r1" also survives an empty value. The empty check uses `length() == 0`, the same idiom as the password check in `onHandle`. A test should cover three replies (no refresh token, an empty one, and a new one) and check that only the last changes the stored key, while the access token is written in all three cases.

The helper reads nothing from `context`, and `proceed()` still follows both writes, so later tasks see the new access token and whichever refresh token is current. `LoginService` builds this task with `new DigestAuthTask(serverListTask)`. The constructor is unchanged, so that call still works.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Stores the refresh token from a token reply. A reply without one (null or empty) leaves the
+     * stored refresh token in place, so a server that does not rotate refresh tokens does not wipe
+     * the one already held.
+     */
+    private static void storeRefreshToken(final String refreshToken) {
+        if (refreshToken == null || refreshToken.length() == 0) {
+            return;
+        }
+        LoginKeys.getInstance().refreshTokenKey.set(refreshToken);
+    }
+
+    /**
      * A non-JSON reply counts as failure, so the chain ends through finish() after the status is
      * recorded.
      */
@@ -86,11 +98,11 @@
     @Override
     public final void onResponse(final Call call, final Response response, final JsonElement result) {
         super.onResponse(call, response, result);
-        // Both tokens are persisted before proceed(), so later tasks and AuthToken.create() see
-        // the new token.
+        // The access token is persisted before proceed(), so later tasks and AuthToken.create()
+        // see the new token. The refresh token is replaced only when the reply carries one.
         context.tokenInfo = gson.fromJson(result, LoginToken.class);
         LoginKeys.getInstance().tokenKey.set(context.tokenInfo.getToken());
-        LoginKeys.getInstance().refreshTokenKey.set(context.tokenInfo.getRefreshToken());
+        storeRefreshToken(context.tokenInfo.getRefreshToken());
         proceed();
     }
 
